The DAO rules test builds its fixtures one row per line. Every test repeats a run of near-identical announce(...) or notice(...) calls that differ only in the time, and the paging test needs a loop that interleaves the two kinds of row. That makes the setup longer than the rules it checks. It also hides which rows belong to which user and topic.

A test should be able to add all of one user's rows, or one user's rows in one topic, at several times in a single statement. It should still get back the exact stored objects it later updates or deletes. Every existing assertion must stay as it is.

The test has two single-row helpers. announce(user, time) builds an Announce with topic "t", sets time, title and content, adds it through the AnnounceDao and returns it. notice(user, topic, time) does the same for a Notice. Each test then calls these once per row. In unreadFlagsRoundTrip and deletesStayWithinTheUser, the same shape appears four times. The first row is kept in a local because it is the object passed to updateUnread or delete. A second row for the same user follows, then a row for another user, and for notices a row in another topic. The paging test uses a for loop over { 3, 1, 5, 2, 4 } that adds an announce and a notice per time, followed by three more single calls.

None of that is wrong, but the repetition is the only thing that varies in the setup. Take the unread test. "user ua has rows at 1 and 2, user ub has one at 3" takes three statements. The row that matters is only told apart by being the one assigned to a. A reader has to check each line to see that the user string is the same as the line above. That is exactly the kind of mistake these tests exist to catch in the DAOs, so the fixture lines should make it hard to make.

What I want is one helper per DAO that takes a user, plus a topic for notices, and any number of times. It adds one row per time in the given order and returns the stored objects in that same order. Then "ua has rows at 1 and 2" is a single call. The object to update is the first element of the returned list, which is the same object the old code kept in a. I will call them addAnnounces and addNotices. The obvious names announces and notices are already taken by the DAO fields. Java would allow a method of the same name, but notices.findAll next to notices("pa", ...) reads badly.

The new helpers build on the existing single-row ones rather than replacing them. announce and notice already hold the details of a valid row: the fixed topic "t", the title, the content. Repeating those inside a loop would only move the duplication. So each list helper loops over its times, calls the single-row helper and collects the result into an ArrayList. ArrayList and List are already imported for the times helper, so no new import is needed. The single-row helpers keep their signatures. announce's Javadoc currently says the returned object is the one later passed to updateUnread or delete. After this change that is true of the list the new helpers return, so that comment has to move and be reworded, and the single-row helper's comment should say the list helpers build on it.

I considered a few other ways to cut the repetition. One is to split each test into an announce half and a notice half. That gives more test methods but does not shorten any setup. Another is one generic helper over both DAOs. The two DAOs have different add and query signatures, and notices take a topic, so a shared helper would need an interface the test does not have and that I should not invent. A third is a helper that returns only the first stored object. That would fit today's tests but would force a second call whenever a test wants some other row, so returning the whole list in insertion order is the more honest shape.

The paging test changes the most. Today its loop interleaves rows: announce 3, notice 3, announce 1, notice 1, and so on. With the helpers it becomes addAnnounces("pa", 3, 1, 5, 2, 4) followed by addNotices("pa", "1", 3, 1, 5, 2, 4). All five announces go in before any notice. Within each DAO the insertion order is unchanged, still 3, 1, 5, 2, 4. The two DAOs probably write to separate tables, so the order across them should not affect anything a query returns. The comment above the loop, "Rows go in out of order", stays true because the order inside each call is that same scrambled order. The pb rows and the pa topic 2 row become addAnnounces("pb", 6), addNotices("pb", "1", 6) and addNotices("pa", "2", 7). That is one row each, the same as before.

Here is the paging example worked through. Under the present lines, pa's announce rows hold times 3, 1, 5, 2 and 4 and pb holds 6. findAll("pa", 2, 0) counts back from pa's newest, takes 5 and 4, and returns them oldest first as [4, 5]. Under the new lines the pa rows are stored in the same order with the same times, pb still holds 6, and the same call still gives [4, 5]. Offsets 2 and 4 still give [2, 3] and [1]. The notice side is the same with topic "1", and the topic 2 row at 7 stays out of it.

In unreadFlagsRoundTrip, Announce a = announce("ua", 1) plus announce("ua", 2) becomes Announce a = addAnnounces("ua", 1, 2).get(0). The ub row becomes addAnnounces("ub", 3). After a.isReaded(true) and announces.updateUnread(a), the row with time 1 is read and the one with time 2 is not, so findAll("ua", 10, 0) still reads as "ru". That holds because get(0) is the very object the helper passed to announces.add. The helper adds in argument order and appends in the same order, so index 0 is always the first time given. The notice half follows the same pattern. n is addNotices("ua", "1", 1, 2).get(0), and the topic 2 row and the ub row each get their own call.

deletesStayWithinTheUser gets the same treatment. a is the first of addAnnounces("da", 1, 2). delete(a) removes the time 1 row and findAll("da") still prints "[2]". db keeps its single row at 3. On the notice side, n is the first of addNotices("da", "1", 1, 2). The da topic 2 row at 3 and the db topic 1 row at 4 are added separately, so the later deleteAll checks still see "[3]" and "[4]".

One edge case is a call with no times at all. It would add nothing and return an empty list, and calling get(0) on that would throw. No test does that, and the helper has no reason to guard against it. A test that asks for the first of zero rows is itself wrong, and an IndexOutOfBoundsException says so plainly. Passing int literals such as 3 and 1 to a long... parameter is fine. Each argument widens from int to long, just as announce("ua", 1) already widens today.

The file header also describes the helpers. It says they add rows with chosen users, topics and times and "return the stored object". After the change the helpers a test uses return the stored objects in order, so that sentence needs rewording. The rest of the header, about times and read printing a list as one string, stays as it is.

What has to stay fixed is every assertion. No expected string changes, no assertTrue on a delete result is dropped, and every query keeps its user, topic, count and offset. The foreign rows (pb, ub, db and the topic 2 rows) are all still added. The point of the change is that the setup lines now group rows by owner, so an assertion that one user's query leaves another user's rows alone is easier to trust.

The result is a setup that states each user's and topic's rows in one line, with the row under test picked out by index. The rules the tests pin down do not change, and each call says exactly what it checks.

@@ -1,7 +1,8 @@
 /*
  * Pins the query, read-flag and delete rules of AnnounceDao and NoticeDao on Robolectric's
- * application database. Helpers add rows with chosen users, topics and times and return the stored
- * object, so a test can later update or delete that same object. times and read print a list as
+ * application database. Helpers add a user's rows, under one topic for notices, at any number of
+ * times in the order given and return the stored objects in that order, so a test can later update
+ * or delete one of those same objects. times and read print a list as
  * its times or as r and u letters, which keeps the asserts to one string each. Rows from other
  * users and topics are always added too, to show each query keeps to its own.
  */
@@ -27,7 +28,7 @@
 	private final NoticeDao notices = new NoticeDao(RuntimeEnvironment.getApplication());
 
 	/**
-	 * The returned object is the one later passed to updateUnread or delete.
+	 * Adds and returns one row. addAnnounces and addNotices below build on this and on notice.
 	 */
 	private Announce announce(String user, long time) {
 		Announce a = new Announce("t", user);
@@ -44,6 +45,30 @@
 		n.setContent("c");
 		notices.add(n);
 		return n;
+	}
+
+	/**
+	 * Adds one announce per time for the user, in the order given, and returns the stored objects
+	 * in that same order. These are the objects later passed to updateUnread or delete.
+	 */
+	private List<Announce> addAnnounces(String user, long... times) {
+		List<Announce> added = new ArrayList<>();
+		for (long time : times) {
+			added.add(announce(user, time));
+		}
+		return added;
+	}
+
+	/**
+	 * Adds one notice per time for the user and topic, in the order given, and returns the stored
+	 * objects in that same order.
+	 */
+	private List<Notice> addNotices(String user, String topic, long... times) {
+		List<Notice> added = new ArrayList<>();
+		for (long time : times) {
+			added.add(notice(user, topic, time));
+		}
+		return added;
 	}
 
 	private static String times(List<? extends Message> list) {
@@ -69,13 +94,11 @@
 	public void pagesStartAtTheNewestAndReadOldestFirst() {
 		// Rows go in out of order. The pb rows and pa's topic 2 row must never appear in the pa
 		// topic 1 queries.
-		for (long t : new long[] { 3, 1, 5, 2, 4 }) {
-			announce("pa", t);
-			notice("pa", "1", t);
-		}
-		announce("pb", 6);
-		notice("pb", "1", 6);
-		notice("pa", "2", 7);
+		addAnnounces("pa", 3, 1, 5, 2, 4);
+		addNotices("pa", "1", 3, 1, 5, 2, 4);
+		addAnnounces("pb", 6);
+		addNotices("pb", "1", 6);
+		addNotices("pa", "2", 7);
 		// findAll(user, count, offset) counts the offset back from the newest row and returns the
 		// page oldest first. Offset 0 with count 2 takes 5 and 4 and gives [4, 5]; offset 4 leaves
 		// only [1].
@@ -89,9 +112,8 @@
 
 	@Test
 	public void unreadFlagsRoundTrip() {
-		Announce a = announce("ua", 1);
-		announce("ua", 2);
-		announce("ub", 3);
+		Announce a = addAnnounces("ua", 1, 2).get(0);
+		addAnnounces("ub", 3);
 		a.isReaded(true);
 		// Updating one object writes only that row's flag, so only the row with time 1 reads as r.
 		announces.updateUnread(a);
@@ -104,10 +126,9 @@
 		announces.updateUnread("ua", false);
 		assertEquals("uu", read(announces.findAll("ua")));
 
-		Notice n = notice("ua", "1", 1);
-		notice("ua", "1", 2);
-		notice("ua", "2", 3);
-		notice("ub", "1", 4);
+		Notice n = addNotices("ua", "1", 1, 2).get(0);
+		addNotices("ua", "2", 3);
+		addNotices("ub", "1", 4);
 		n.isReaded(true);
 		notices.updateUnread(n);
 		assertEquals("ru", read(notices.findAll("ua", "1", 10, 0)));
@@ -122,9 +143,8 @@
 
 	@Test
 	public void deletesStayWithinTheUser() {
-		Announce a = announce("da", 1);
-		announce("da", 2);
-		announce("db", 3);
+		Announce a = addAnnounces("da", 1, 2).get(0);
+		addAnnounces("db", 3);
 		// delete returns true and removes only that one row.
 		assertTrue(announces.delete(a));
 		assertEquals("[2]", times(announces.findAll("da")));
@@ -132,10 +152,9 @@
 		assertTrue(announces.findAll("da").isEmpty());
 		assertEquals("[3]", times(announces.findAll("db")));
 
-		Notice n = notice("da", "1", 1);
-		notice("da", "1", 2);
-		notice("da", "2", 3);
-		notice("db", "1", 4);
+		Notice n = addNotices("da", "1", 1, 2).get(0);
+		addNotices("da", "2", 3);
+		addNotices("db", "1", 4);
 		assertTrue(notices.delete(n));
 		assertEquals("[2]", times(notices.findAll("da", "1")));
 		// deleteAll(user, topic) clears one topic, while deleteAll(user) below clears every topic
